When a card exchange, a card upload or a scan goes wrong, the log is little help. An exchange reply that cannot be processed leaves a stack trace but not the reply itself, failed requests are logged as one line without a trace, and a scan that is refused permission or comes back empty says nothing about why. Each of these outcomes should be findable in logcat under one recognisable tag, at a fitting level, with enough detail to tell the cases apart. Only log output should change; dialogs, toasts, requests and the key field stay as they are.

The screen has three flows whose outcome matters for support: the credit exchange, the member card upload and the scan. Each writes something to logcat today, but under tags such as "TAG", "兑换", "兑换 错误" and "扫描结果", and always at error level. A filter for one tag misses the rest, and an accepted exchange looks as severe as a broken one. So I start with a single LOG_TAG constant for these outcome messages. Its value has 20 characters, which fits the 23-character tag limit that older Android versions apply in places.

The worst gap is in the exchange's onNext. It reads the body into a local inside the try, parses it, and only then logs the parsed object. If the parse throws, that log line is never reached, and the catch only calls printStackTrace. The user gets no dialog in that case, so the log is the only evidence, and it lacks the one thing I need: what the server actually sent.

Take a body of <html>busy</html>. Under the present lines the JSONObject constructor throws, a trace goes to System.err, and this code never writes the body. With the new lines the catch writes the exception with its trace and then a second entry ending in body=<html>busy</html>. For that the body variable has to live outside the try, starting as null. A null in the entry then means that reading the response itself failed, which is a different fault from a malformed reply.

I keep the trace and the body in separate entries on purpose. Logcat cuts long entries, and an error page can be long. With both in one message, a large body could push the trace out, while two calls mean the trace survives whatever the body's size.

For replies that do parse, I want accepted and refused exchanges to differ in level. Logging separately in each branch would work, but the two messages would be nearly identical and could drift apart. Log.println takes the priority as an argument, so one call placed once oK and message are known can choose INFO or WARN. A body of {"oK":false,"message":"used"} is logged today at error level as bare JSON; afterwards it is a warning that reads oK=false, followed by the type and the same body. If "message" is missing, getString throws before that call, and the catch records the body instead, so nothing is lost by moving the entry down.

Both onError methods log only e.toString(), which names the exception but not where it came from. Passing the throwable as the third argument adds the trace. There is a catch: Android's Log deliberately leaves the trace out when the cause chain contains an UnknownHostException, which is exactly what a phone with no network tends to produce. If I relied on the throwable alone, that entry would say less than it does now. So the exception also stays in the message text, and a comment says why.

The upload's onNext prints the entity through toString, and whether that includes the error code depends on the entity class, which I would have to check. Since the code then branches on getErrorCode, I log the code and the message explicitly, and keep the entity at the end. Comparing with "0".equals(errorCode) in the log call keeps the entry safe when the code is null. The existing comparison after it would still throw in that case, and RxJava probably hands that to onError, where the trace now points at the line. I leave that comparison alone because this work is about diagnostics.

On the scan side, the branch guarded by SPUtil.getAuthority simply ends when the call returns false, so a tap that opens no scanner is indistinguishable from a tap that never arrived. An else with a warning settles that. In onActivityResult the present entry says only that it was triggered; the request and result codes are more useful, plus one entry each for no content and for a result that is not from the scanner.

For a successful scan I log the length and the position of the first dash, because the split on "-" decides what lands in the key field. AB12-XY still puts AB12 in the field, and the log gains length=7, firstDash=4. A scan of -XY puts an empty string in the field, which now shows as firstDash=0. A lone "-" splits into an empty array, so sb[0] throws; writing the entry before the split means it is already in the log when that happens. I do not change that result here.

MemberActivity obtains the fragment through newInstance, and the generated binding forwards clicks to onViewClicked; neither signature moves. A test with a captured log should pin three things: a malformed body appears in full, an oK=false reply is logged at WARN, and the dialogs and key field behave as before.

@@ -57,6 +57,10 @@
 import rx.schedulers.Schedulers;
 
 public class FragmentCardActivate extends BaseFragment {
+    /**
+     * Logcat tag for the outcomes of exchanges, card uploads and scans.
+     */
+    private static final String LOG_TAG = "FragmentCardActivate";
     /**
      * Created in onCreateView and released in onDestroyView.
      */
@@ -183,7 +187,8 @@
                 }
                 break;
             case R.id.scan_img:
-                // Scanning is skipped silently when SPUtil.getAuthority returns false.
+                // No scanner opens when SPUtil.getAuthority returns false; the else branch logs
+                // that tap.
                 if (SPUtil.getAuthority(getActivity())) {
                     if (TextUtils.equals(type, "member")) {
                         QRCode();
@@ -193,9 +198,11 @@
                         Intent intent = new Intent(mContext, RechargeCameraActivity.class);
                         intent.putExtra("type", type);
                         startActivity(intent);
-                        Log.e("TAG", "关闭FragmentCardActivate");
+                        Log.i(LOG_TAG, "RechargeCameraActivity started, closing host, type=" + type);
                         ((MemberActivity) mContext).finish();
                     }
+                } else {
+                    Log.w(LOG_TAG, "scan not started, getAuthority returned false, type=" + type);
                 }
                 break;
         }
@@ -224,7 +231,9 @@
                     public void onError(Throwable e) {
                         btnConfirm.setEnabled(true);
                         dismissLoadingDialog();
-                        Log.e("兑换 错误", e.toString());
+                        // Log omits the trace when an UnknownHostException is the cause, so the
+                        // exception is named in the message as well.
+                        Log.e(LOG_TAG, "exchange request failed, type=" + type + ", error=" + e, e);
 
                     }
 
@@ -232,13 +241,16 @@
                     public void onNext(ResponseBody responseBody) {
                         btnConfirm.setEnabled(true);
                         // The body is parsed as JSON. A missing "oK" or "message" key throws, the
-                        // catch below logs it, and no dialog appears.
+                        // catch below logs it together with the body, and no dialog appears.
+                        String body = null;
                         try {
-                            String str = new String(responseBody.bytes());
-                            JSONObject jsonObject = new JSONObject(str);
-                            Log.e("兑换", jsonObject.toString());
+                            body = new String(responseBody.bytes());
+                            JSONObject jsonObject = new JSONObject(body);
                             Boolean oK = jsonObject.getBoolean("oK");
                             String message = jsonObject.getString("message");
+                            // An accepted exchange is logged as info, a refused one as a warning.
+                            Log.println(oK ? Log.INFO : Log.WARN, LOG_TAG,
+                                    "exchange answered, oK=" + oK + ", type=" + type + ", body=" + body);
                             if (oK) {
                                 // With levelUtil.live true the dialog names U宝石 and adds the
                                 // gift-room line. Otherwise it names 学分 with no extra line.
@@ -271,7 +283,10 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Two entries, so that a long body cannot cut off the trace. A null
+                            // body means that reading the response failed.
+                            Log.e(LOG_TAG, "exchange response not handled, type=" + type + ", error=" + e, e);
+                            Log.e(LOG_TAG, "exchange response not handled, body=" + body);
                         }
 
 
@@ -308,7 +323,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("扫描结果", "触发了");
+        Log.i(LOG_TAG, "onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode);
         // parseActivityResult returns null for results that are not scan results, and those are
         // handed to super.
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);// 接收返回回来的参数
@@ -318,11 +333,16 @@
                 String str = intentResult.getContents();
                 // Only the text before the first '-' is kept. For example "AB12-XY" gives "AB12",
                 // and a string with no '-' is used whole.
+                // firstDash is the length of the kept text, or -1 when the string has no '-'.
+                Log.i(LOG_TAG, "scan read, length=" + str.length() + ", firstDash=" + str.indexOf('-'));
                 String sb[] = str.split("-");
                 etKey.setText(sb[0]);
+            } else {
+                Log.i(LOG_TAG, "scan returned no content, key field unchanged");
             }
 
         } else {
+            Log.i(LOG_TAG, "result is not from the scanner, passed to super");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -350,13 +370,18 @@
                         // Re-enabling the button here lets the user try again after a failed
                         // request.
                         btnConfirm.setEnabled(true);
-                        Log.e("TAG", e.toString());
+                        Log.e(LOG_TAG, "card upload failed, error=" + e, e);
 
                     }
 
                     @Override
                     public void onNext(UploadMessageEntity uploadMessageEntity) {
-                        Log.e("TAG", "返回的数据" + uploadMessageEntity.toString());
+                        // Code "0" is logged as info, any other code as a warning.
+                        String errorCode = uploadMessageEntity.getErrorCode();
+                        Log.println("0".equals(errorCode) ? Log.INFO : Log.WARN, LOG_TAG,
+                                "card upload answered, errorCode=" + errorCode
+                                        + ", message=" + uploadMessageEntity.getMessage()
+                                        + ", entity=" + uploadMessageEntity);
                         btnConfirm.setEnabled(true);
                         // Whatever the error code, the server's message is shown as a short toast.
                         if (uploadMessageEntity.getErrorCode().equals("0")) {
